The response wrapper only recognises its SAML control headers (Relay-State, Force-Authn, Accept-User, Keep-Login, New-User-NameID) when the application spells them with exactly that capitalisation. HTTP header names are case-insensitive, and applications commonly write them in lower case. Today a call such as setHeader("relay-state", ...) is not captured. The value is sent to the browser, and the SAML exchange that follows starts without it. These five names should be recognised whatever their case and kept out of the real response, just as the canonical spellings already are.

Both addHeader and setHeader decide whether a header is one of the five control headers by calling name.equals against the canonical spelling. The javadoc above addHeader states this outright: a differently cased name goes to the real response. So the application has to match the wrapper's capitalisation character for character. Nothing else in HTTP or the servlet API asks that of header names. Containers treat them case-insensitively, and most frameworks and developers write them in lower case without a second thought.

A near-miss has two effects. First, the internal control value leaks to the client as an ordinary response header. Second, the wrapper's own field stays null. Take setHeader("relay-state", "/app/page") followed by sendError(401). Under the present lines, relayState is still null. requestAuthentication therefore gets a null location and does not put Relay-State on the request, so the user lands somewhere generic after login. The browser also receives a stray relay-state header. Under the new lines, relayState is "/app/page", the request gets Relay-State set to that value, and nothing reaches the client.

Keep-Login shows the same problem in a quieter way. With setHeader("keep-login", "yes") and sendError for the assertion code, the keepLogin field stays null today. isTrue(null) is false, so the Keep-Login flag is silently dropped. After the fix, isTrue("yes") is true and the flag reaches the request.

The fix is to compare with equalsIgnoreCase. I want one place that knows the five names and which field each fills, and both public methods should ask it. Right now the if/else chain is duplicated verbatim in addHeader and setHeader, and the two copies could easily drift apart if one is corrected and the other is not. A small private method can store the value and return whether the name was a control header. Each public method then forwards to super only when that method returns false. The setHeader javadoc, which says a later call overwrites rather than adds, stays true. That behaviour comes from assigning a field, and assigning a field is still how the value is stored.

I put the constant on the left of equalsIgnoreCase, as in "Relay-State".equalsIgnoreCase(name). The immediate reason is readability. It also changes one edge case: a null name no longer throws a NullPointerException inside the wrapper. It is not one of the five names, so it goes on to super, and the container does whatever it does with a null name. I think that is the right owner for that decision, and no legitimate caller relies on the wrapper throwing there.

The side that copies values onto the request does not need to change. requestAuthentication and the other request methods already call request.setHeader with the canonical spellings. So however the application cased the header, the processors see the name they look for. I am deliberately not touching that side, or the rule that Accept-User and New-User-NameID are copied even when null. Those behaviours concern how the request headers are built, not how response headers are recognised.

The addHeader javadoc has to be rewritten, because its claim that matching is case-sensitive becomes false. The new helper gets a short comment saying that it matches without regard to case and what its return value means. isTrue and the status handling stay as they are.

A test should cover several cases. It should set each of the five headers in lower case and in mixed case through both addHeader and setHeader. It should check that the underlying response never receives them, and that the matching SAML processor sees the value under its canonical request header name. One case should set "Relay-State" with the canonical casing to confirm that the existing behaviour is unchanged. Another should use an unrelated header such as Cache-Control to confirm that it still passes straight through. A last case should call setHeader twice with differently cased forms of the same name and check that the second value wins.

@@ -60,22 +60,12 @@
 	}
 
 	/**
-	 * The five names are matched case-sensitively and never reach the client; any other name,
-	 * including a differently cased one, goes to the real response.
+	 * The five names are matched without regard to case, as HTTP header names are, and never
+	 * reach the client; any other name goes to the real response.
 	 */
 	public void addHeader(String name, String value) {
 
-		if (name.equals("Relay-State")) {
-			relayState = value;
-		} else if (name.equals("Force-Authn")) {
-			forceAuthn = value;
-		} else if (name.equals("Accept-User")) {
-			acceptUser = value;
-		} else if (name.equals("Keep-Login")) {
-			keepLogin = value;
-		}else if(name.equals("New-User-NameID")){
-			newNameID = value;
-		}else {
+		if (!captureHeader(name, value)) {
 			super.addHeader(name, value);
 		}
 	}
@@ -86,17 +76,7 @@
 	 */
 	public void setHeader(String name, String value) {
 
-		if (name.equals("Relay-State")) {
-			relayState = value;
-		} else if (name.equals("Force-Authn")) {
-			forceAuthn = value;
-		} else if (name.equals("Accept-User")) {
-			acceptUser = value;
-		} else if (name.equals("Keep-Login")) {
-			keepLogin = value;
-		}else if(name.equals("New-User-NameID")){
-			newNameID = value;
-		}else {
+		if (!captureHeader(name, value)) {
 			super.setHeader(name, value);
 		}
 	}
@@ -260,6 +240,28 @@
 	}
 
 	/**
+	 * Stores the value of one of the five SAML control headers, matching the name without regard
+	 * to case as HTTP does, and tells whether the name was one of them.
+	 */
+	private boolean captureHeader(String name, String value) {
+
+		if ("Relay-State".equalsIgnoreCase(name)) {
+			relayState = value;
+		} else if ("Force-Authn".equalsIgnoreCase(name)) {
+			forceAuthn = value;
+		} else if ("Accept-User".equalsIgnoreCase(name)) {
+			acceptUser = value;
+		} else if ("Keep-Login".equalsIgnoreCase(name)) {
+			keepLogin = value;
+		} else if ("New-User-NameID".equalsIgnoreCase(name)) {
+			newNameID = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts true, y or yes in any case; null or anything else is false, e.g. "Y" gives true and
 	 * "1" gives false.
 	 */
